Post maps are read in two key layouts, long field names or short keys, but they can only be written in the short one. A caller that loads a long-named map and wants to write it back in the same shape has no way to do so. The long layout also loses data: fancy and the descriptor id are only ever read from the short keys. I want callers to be able to learn which layout a map uses and to write a post in either layout. A post written in the long layout should read back with the same values.

Today the class decides the layout of a map in two separate places. Both isPostValid and fromMap ask `containsKey("title")`. If the answer is yes, the map is treated as the long-name layout: title, description, imagePath, imageTitle, authorId, hasComplain and createdDate. Otherwise it must carry the short keys t, d, i, it, hc, along with authorId and createdDate. toMap always writes the short keys. So the only map this class can produce is a short one, even though it happily consumes both.

That asymmetry is the gap. A caller holding long-named data can turn it into a Post. Turning that Post back into a map rewrites every key except authorId and createdDate. Anything downstream that expects the long names then breaks, and the caller cannot fix this without hand-building the map and duplicating the key list.

There is a second, quieter problem in the long branch of fromMap. Its comment says so plainly: only the short branch reads fancy and descriptorId, and the long layout never sets them. The field comment on fancy says the same, that it is filled only from "f". Even if I add a long-layout writer, a post written that way and read back would lose both values. A round trip has to carry fancy and descriptorId, so the long branch needs to read them under long names. The names that match the rest of that layout are "fancy" and "descriptorId", the field names, just as commentsCount, likesCount and watchersCount are.

I want the layout to be something a caller can name and ask about. So I give the class a small nested enum with SHORT and LONG. I also add a static function that returns the layout of a map, applying exactly the rule the class already uses: LONG when "title" is present, SHORT otherwise. For a null map it returns null rather than guessing, since there is nothing to inspect. isPostValid already rejects null before it looks at keys, so its behaviour is untouched. I then make isPostValid and fromMap use that function for their branch choice. The rule then lives in one place, and the answer a caller gets from it can never disagree with the branch fromMap takes. This does not change any result. `layoutOf(map) == KeyLayout.LONG` is true exactly when `map.containsKey("title")` is, for any non-null map, and both methods only reach that test with a non-null map.

For writing, I keep the existing no-argument toMap and have it delegate to a new overload that takes the layout. FirebaseRepository and any other current callers keep getting the same short map with the same twelve keys. I also weighed two other routes. A boolean flag would read poorly at the call site, since `toMap(true)` says nothing. A separately named method for the long form would duplicate the shared preamble and leave the layout as an implicit convention. The enum matches what a caller gets back from the detection function, so "write it back as it came" is simply `toMap(layoutOf(original))`.

In the long layout, the overload writes title, description, imagePath, imageTitle, authorId, hasComplain and createdDate. That is every key isPostValid requires for that layout, so the output always validates, as the short output already does. It also writes commentsCount, likesCount, watchersCount, fancy and descriptorId. That is twelve keys, mirroring the twelve short ones. Values are written even when null. This matters most for title, because the presence of the "title" key is what marks the map as long. A post with a null title must still produce a "title" entry, or the map would be misread as an incomplete short map. HashMap.put with a null value still records the key, so containsKey stays true.

A null layout argument falls through to the short branch. That keeps the overload total, and a null most likely comes from layoutOf on a null map. Falling back to the class's established output is the least surprising choice. id and itemType stay out of both layouts, as before; id is the database key, and itemType is only set by the constructors.

The image path is written exactly as stored, in both layouts. That is the value setImagePath left after stripping the storage prefix, not the prefixed string getImagePath returns. The short writer already does this, and fromMap's call to setImagePath would strip the prefix again anyway. Writing the stored form keeps maps compact and identical in meaning across layouts.

On the reading side, the long branch of fromMap gains two optional reads that parallel the short branch's "f" and "di". fancy is cast to Long, like every other counter. descriptorId is read as a Number and narrowed with intValue, like "di". This matters because toMap writes descriptorId as a boxed int. A Long cast would throw on our own output, and a database may hand it back as a Long. Both keys stay optional, as the counters are. When they are absent, the previous field values are kept rather than reset, which is how the existing counter reads behave, and I keep that consistent. I replace the comment that claimed the long layout never sets these values. The fancy field comment and the isPostValid javadoc, which said "f" and "di" are optional in both layouts, now name the long keys as the optional ones in the long layout. The file header, which said the class always writes one layout, also has to describe the new overload.

Two examples make the difference concrete. Take a long map with title "Hi", the other required long keys, fancy 5L and descriptorId 3. Today fromMap returns true, but a fresh Post ends with fancy 0 and descriptorId 0, and toMap then emits t = "Hi", f = 0L, di = 0. With the new lines, the same map gives fancy 5 and descriptorId 3. `toMap(KeyLayout.LONG)` emits title = "Hi", fancy = 5L, descriptorId = 3 and the rest of the long keys, and feeding that back into fromMap reproduces the same fields. Now take a short map with t = "Hi", f = 5L and di = 3 and the other required keys. It behaves exactly as now: the layout function reports SHORT, fromMap takes the same branch, and toMap() produces the same short map.

One edge case the round trip does not cure is a post whose imagePath was never set. The stored value is null, both writers put null under the image key, and reading that back calls replace on null in setImagePath. The fromMap comment already warns that a present but null image path throws there. That behaviour is the same for the short layout today, and changing it is a separate decision, so I leave it alone.

There is also the mixed case, a map holding both "title" and short keys. The detection function reports LONG, matching what isPostValid and fromMap already do. Short keys in such a map are ignored on read, as they are today.

A test should pin down several things. toMap() still returns the twelve short keys with the same values as before. `toMap(KeyLayout.LONG)` returns exactly the twelve long keys and passes isPostValid. A post round-tripped through either layout comes back with equal title, description, image path, image title, author, date, complaint flag, all three counters, fancy and descriptorId. layoutOf reports LONG for the long output, SHORT for the short output, and null for null. The test should also check that a null title still produces a map the detection function classifies as LONG, and that descriptorId given as either an Integer or a Long is accepted in the long layout.

@@ -1,8 +1,9 @@
 /*
- * Post model that moves between fields and a Map in two key layouts: it reads both and always
- * writes one. isPostValid picks the layout by whether "title" is present: long names, or short
- * keys such as t, d, i, it and hc. fromMap checks validity and copies the values, while toMap
- * always writes the short keys, so a map read in either layout comes back out in the short one.
+ * Post model that moves between fields and a Map in two key layouts, and reads and writes both.
+ * isPostValid picks the layout by whether "title" is present: long names, or short keys such as
+ * t, d, i, it and hc; layoutOf reports that same choice. fromMap checks validity and copies the
+ * values. toMap() writes the short keys, while toMap(KeyLayout) writes either layout, so a map
+ * read in one layout can be written back out in that same layout.
  * Image paths are stored with a fixed storage URL prefix removed by setImagePath and added back by
  * getImagePath.
  */
@@ -36,7 +37,8 @@
      */
     private long createdDate;
     /**
-     * fancy has no setter and is filled only from the short key "f".
+     * fancy has no setter and is filled only from the key "f" in the short layout or "fancy" in
+     * the long one.
      */
     private long commentsCount, likesCount, watchersCount, fancy;
     private ItemType itemType;
@@ -60,14 +62,34 @@
 
 
     /**
-     * Only key presence is checked, not value types or nulls. Counter keys, "f" and "di" are
-     * optional in both layouts.
+     * The two key layouts a post map can use. SHORT is what toMap() writes; LONG uses the field
+     * names as keys.
+     */
+    @Keep
+    public enum KeyLayout {
+        SHORT,
+        LONG
+    }
+
+    /**
+     * Returns LONG when the map has a "title" key and SHORT otherwise, which is the same choice
+     * isPostValid and fromMap make. Says nothing about whether the map is valid; a null map gives
+     * null.
+     */
+    public static KeyLayout layoutOf(Map<String, Object> post) {
+        if (post == null) return null;
+        return post.containsKey("title") ? KeyLayout.LONG : KeyLayout.SHORT;
+    }
+
+    /**
+     * Only key presence is checked, not value types or nulls. Counter keys are optional in both
+     * layouts, as are "f" and "di" in the short one and "fancy" and "descriptorId" in the long one.
      */
     public static boolean isPostValid(Map<String, Object> post) {
         if (post == null) return false;
 
         // The "title" key selects the long-name layout.
-        if (post.containsKey("title")) {
+        if (layoutOf(post) == KeyLayout.LONG) {
             return post.containsKey("description")
                 && post.containsKey("imagePath")
                 && post.containsKey("imageTitle")
@@ -95,7 +117,7 @@
      */
     public boolean fromMap(Map<String, Object> map) {
         if (isPostValid(map)) {
-           if (map.containsKey("title")) {
+           if (layoutOf(map) == KeyLayout.LONG) {
                  setTitle((String) map.get("title"));
                  setDescription((String) map.get("description"));
                  // setImagePath calls replace on the value, so a present but null image path
@@ -113,8 +135,15 @@
                      setLikesCount((Long) map.get("likesCount"));
                  if (map.containsKey("watchersCount"))
                      setWatchersCount((Long) map.get("watchersCount"));
+                 if (map.containsKey("fancy"))
+                     fancy = ((Long) map.get("fancy"));
+                 if (map.containsKey("descriptorId")) {
+                     // Accepts any Number here and narrows it to int, as "di" does below.
+                     Number id = (Number) map.get("descriptorId");
+                     setDescriptorId(id.intValue());
+                 }
             } else {
-                // Only this branch reads fancy and descriptorId; the long layout never sets them.
+                // Short keys; fancy and descriptorId come from "f" and "di" here.
                 setTitle((String) map.get("t"));
                 setDescription((String) map.get("d"));
                 setImagePath((String) map.get("i"));
@@ -252,11 +281,34 @@
     }
 
     /**
-     * Every key isPostValid requires for the short layout is written, even when its value is null,
-     * so this output always passes validation. id and itemType are not written.
+     * Writes the short layout; the same as toMap(KeyLayout.SHORT).
      */
     public Map<String, Object> toMap() {
+        return toMap(KeyLayout.SHORT);
+    }
+
+    /**
+     * Every key isPostValid requires for the chosen layout is written, even when its value is
+     * null, so this output always passes validation. id and itemType are not written. A null
+     * layout gives the short one. The image path is written as stored, without the storage prefix.
+     */
+    public Map<String, Object> toMap(KeyLayout layout) {
         HashMap<String, Object> map = new HashMap<>();
+        if (layout == KeyLayout.LONG) {
+            map.put("title", title);
+            map.put("description", description);
+            map.put("createdDate", createdDate);
+            map.put("imagePath", imagePath);
+            map.put("imageTitle", imageTitle);
+            map.put("authorId", authorId);
+            map.put("commentsCount", commentsCount);
+            map.put("likesCount", likesCount);
+            map.put("watchersCount", watchersCount);
+            map.put("hasComplain", hasComplain);
+            map.put("descriptorId", descriptorId);
+            map.put("fancy", fancy);
+            return map;
+        }
         map.put("t", title);
         map.put("d", description);
         map.put("createdDate", createdDate);
